Every response that falls into the catch-all status branch builds a brand-new Gson just to read the error body. Each new instance sets up its full adapter machinery and reflects over ErrorMessageDTO again, only to be thrown away. The quiet background refresh can hit this branch again and again while a server misbehaves. Error bodies should be parsed without paying that setup cost on every response. The messages, codes and dialog handling each screen sees today must stay exactly as they are, including the quiet refresh never dismissing a dialog from its response branches.

All five load methods end their onResponse in the same catch-all else branch. It covers any status that is not a 200 with a body, and not 401, 403, 404 or 503. Each time that branch runs it does `Gson parser = new Gson();` and then calls `parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class)` inside a try with an empty catch. It then dismisses the dialog (except in loadEventsQuietly) and reports either the parsed message with the real response code, or the unreachable message with a fixed 500.

The cost is in the constructor, not the parse. A new Gson builds its whole list of type adapter factories and starts with an empty adapter cache. Its first fromJson for ErrorMessageDTO then makes the reflective adapter factory walk the class's fields and build a bound adapter for each. The parse itself is tiny, usually a short JSON object with a message field, so the setup dwarfs the work. The instance is dropped at the end of the branch, and the next error response pays the same price again.

This matters most on the quiet path. loadEventsQuietly is the background refresh, and ActivityDetailFragment calls it alongside loadFirstException and loadEvents. If the backend starts answering with, say, a 500 or a 400 with a JSON error body, every refresh lands in this branch and allocates a full Gson plus a reflective adapter for a one-field DTO. The same happens on the main thread for the dialog-backed loads, where Retrofit on Android delivers its callbacks.

My fix is one static final Gson shared by the class. Gson is documented as thread-safe and caches the adapters it builds per instance, so the ErrorMessageDTO adapter is built once and reused for every later error body. I keep calling `fromJson(Reader, Class)` on it rather than holding a TypeAdapter and calling its fromJson directly. That is on purpose. Gson.fromJson reads leniently and checks that the document was fully consumed, and TypeAdapter.fromJson(Reader) does neither. Switching would quietly change which bodies count as parseable, and so which ones show the server's message and which fall back to 500.

The five copies of the branch are nearly identical. Leaving five copies that each name a shared field would work, but it keeps the same fifteen-odd lines in five places that can drift. I move the parse-and-report logic into one private helper that takes the Response and a boolean saying whether to dismiss the dialog. Four call sites pass true. loadEventsQuietly passes false, because its javadoc promises that the response branches report errors without calling dismissDialog, and that has to stay true. The helper takes `Response<?>` because the two response DTO types differ, and it only needs code() and errorBody().

The order inside the helper matches the current branches exactly: parse first, then dismiss if asked, then showError. A view that reacts to dismissDialog, for example by tearing down a fragment state, sees the same sequence as before. The messages do not change. The parsed `errorMessageDTO.message` goes out with `response.code()`, and the fallback is `view.getBaseContext().getString(StringResourceIds.msg_server_unreachable)` with 500.

Here are two cases. A 422 whose error body parses to an ErrorMessageDTO with message "Invalid zone" today gives a dismissDialog followed by showError("Invalid zone", 422). With the shared parser it gives the same two calls. The only difference is that no new Gson is constructed, and from the second such response on the ErrorMessageDTO adapter comes from the cache. A 400 whose body is not JSON makes fromJson throw today, and the exception is swallowed. errorMessageDTO stays null and the view gets the unreachable message with 500. That is still what happens, because the same call throws inside the same empty catch.

The awkward edge is a 2xx other than 200, or a 200 without a body. For a 204, errorBody() is null, so charStream() throws a NullPointerException inside the try and the 500 fallback runs. The long comment in loadZones explains exactly this. I move that explanation into the helper so it still sits next to the try it describes. I keep the "Any other status lands here" comment in loadZones' branch, since it still correctly says what the branch receives and what the view ends up seeing. A response that parses to JSON null also gives a null DTO and the 500 fallback, unchanged.

A shared parser could in principle bring in a threading problem, but it does not here. Gson holds no per-call mutable state that fromJson relies on, and its adapter cache is safe for concurrent access. Callbacks from different view models, or from several load methods in flight at once, can all use the one static instance. It needs no configuration, because the current code uses the default `new Gson()` everywhere and the shared instance is built the same way.

Nothing that callers rely on changes. The public load methods keep their names and signatures. The helper and the field are private. The Gson and ErrorMessageDTO imports stay in use, and Response is already imported for the callbacks. NotificationDetailsActivity, SearchLocationActivity and the two fragments construct the view model and call loadFirstException, loadZones, loadZone, loadEvents and loadEventsQuietly exactly as before, and get the same view callbacks.

A test should drive each load method with a mocked Call that delivers a 422 with a parseable body, a 400 with garbage, and a 204 with no body. It should assert the exact sequence of view calls for each. For loadEventsQuietly it should assert that dismissDialog is never called from onResponse. For the other four it should assert that dismissDialog comes before showError. The same test should run a parseable error body through twice on one instance, to pin down that repeated use of the shared parser gives identical results.

@@ -38,9 +38,42 @@
      */
     private final ActivityView view;
 
+    /**
+     * Shared parser for error bodies. Gson is thread-safe and caches the adapters it builds, so
+     * reusing one instance spares every error response a new Gson and a fresh reflective adapter
+     * for ErrorMessageDTO.
+     */
+    private static final Gson ERROR_PARSER = new Gson();
+
     public ZoneEventsViewModel(ActivityView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Reports a response that matched none of the known status codes. The error body is parsed as
+     * ErrorMessageDTO and the server's message is shown with the real code. The dialog is
+     * dismissed after parsing and before reporting only when dismissDialog is true.
+     */
+    private void reportUnexpectedResponse(Response<?> response, boolean dismissDialog) {
+        ErrorMessageDTO errorMessageDTO = null;
+        try {
+            // The empty catch covers a missing error body as well as malformed JSON.
+            // For a 204 response, errorBody() is null, so charStream() throws, the
+            // exception is swallowed, errorMessageDTO stays null and the 500 fallback
+            // below runs.
+            errorMessageDTO = ERROR_PARSER.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        } catch (Exception e) {
+        }
+        if (dismissDialog)
+            view.dismissDialog();
+        // A null result, whether the parse threw or Gson returned nothing, falls back
+        // to the unreachable message with a fixed code of 500 instead of the response
+        // code.
+        if (errorMessageDTO != null)
+            view.showError(errorMessageDTO.message, response.code());
+        else
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
     }
 
     /**
@@ -82,24 +115,7 @@
                     // own message is shown with the real code. Example: a 422 whose body parses is
                     // shown with its message and 422, while a 400 whose body does not parse is
                     // shown as unreachable with code 500.
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorMessageDTO = null;
-                    try {
-                        // The empty catch covers a missing error body as well as malformed JSON.
-                        // For a 204 response, errorBody() is null, so charStream() throws, the
-                        // exception is swallowed, errorMessageDTO stays null and the 500 fallback
-                        // below runs.
-                        errorMessageDTO = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-                    view.dismissDialog();
-                    // A null result, whether the parse threw or Gson returned nothing, falls back
-                    // to the unreachable message with a fixed code of 500 instead of the response
-                    // code.
-                    if (errorMessageDTO != null)
-                        view.showError(errorMessageDTO.message, response.code());
-                    else
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                    reportUnexpectedResponse(response, true);
                 }
             }
 
@@ -147,17 +163,7 @@
                     view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                 } else {
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorMessageDTO = null;
-                    try {
-                        errorMessageDTO = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-                    view.dismissDialog();
-                    if (errorMessageDTO != null)
-                        view.showError(errorMessageDTO.message, response.code());
-                    else
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                    reportUnexpectedResponse(response, true);
                 }
             }
 
@@ -202,18 +208,7 @@
                     view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                 } else {
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorMessageDTO = null;
-                    try {
-                        errorMessageDTO = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-
-                    view.dismissDialog();
-                    if (errorMessageDTO != null)
-                        view.showError(errorMessageDTO.message, response.code());
-                    else
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                    reportUnexpectedResponse(response, true);
                 }
             }
 
@@ -256,17 +251,7 @@
                 } else if (response.code() == 403) {
                     view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                 } else {
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorMessageDTO = null;
-                    try {
-                        errorMessageDTO = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-
-                    if (errorMessageDTO != null)
-                        view.showError(errorMessageDTO.message, response.code());
-                    else
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                    reportUnexpectedResponse(response, false);
                 }
             }
 
@@ -315,17 +300,7 @@
                     view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
                 } else {
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorMessageDTO = null;
-                    try {
-                        errorMessageDTO = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception e) {
-                    }
-                    view.dismissDialog();
-                    if (errorMessageDTO != null)
-                        view.showError(errorMessageDTO.message, response.code());
-                    else
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                    reportUnexpectedResponse(response, true);
                 }
             }
 
